A factory built with a mistyped or out-of-range index never complains. Any value outside 0 to 28 quietly produces a DataItemRecord, so the mistake only shows up later as a record of the wrong kind. There is also no dedicated index that asks for a DataItemRecord.

I want an opt-in way to create a factory that rejects unknown indices at creation time, with 29 as the explicit DataItemRecord index. Code that uses it would be `RecordFactory.checked(int)`. The existing constructor's behaviour stays as it is.

Today the constructor stores whatever int it receives in `recordType`, and `apply` switches on it. Indices 0 to 28 each name one record class. Everything else, negative numbers included, falls into `default` and builds a `DataItemRecord`. The comment on that branch admits the cost: a wrong index never raises anything, it just yields the wrong record. Because the factory does nothing until a stream arrives, that wrong record only appears when a real record is parsed, far from where the bad index was chosen. DataItemRecord also has no index of its own; it is reachable only "by accident", through any unused number.

I don't want to make the constructor throw. The field doc promises that any other value picks DataItemRecord, and existing code may well build factories with some arbitrary out-of-range number for exactly that reason. Changing this would break what callers rightly pass today. Validating inside `apply` is also a poor fit: the error would still surface per record at parse time, not where the factory is made. So the plan is an opt-in static method, `checked(int)`. It throws `IllegalArgumentException` for indices outside 0 to 29 and otherwise returns `new RecordFactory(recordType)`.

Strict callers still need a way to ask for a DataItemRecord, so 29 becomes its named index, exposed as `MAX_RECORD_TYPE`. In the switch, `case MAX_RECORD_TYPE:` sits directly on `default`. It needs no body of its own and does not change what the plain constructor yields for 29, which was already a DataItemRecord. Since `MAX_RECORD_TYPE` is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. The comment above `default` currently says only that out-of-range indices build DataItemRecord. It has to be rewritten to mention index 29 and the checked path. The field doc gets a pointer to the new method too. The remark that indices 22 to 24 and the default branch build pivot-table records stays true.

Examples:
- `new RecordFactory(30).apply(stream)` returns a DataItemRecord now and keeps doing so.
- `RecordFactory.checked(30)` throws `IllegalArgumentException` with the message "Unknown record type index 30, expected 0 to 29".
- `RecordFactory.checked(-1)` throws the same way with -1 in the text.
- `RecordFactory.checked(11)` returns a factory whose `apply` yields a BoundSheetRecord, the same as the constructor.
- `checked(29)` yields a DataItemRecord.

A test should pin down:
- both bounds, 0 and 29, being accepted;
- -1 and 30 being rejected;
- `checked(29)` producing a DataItemRecord;
- the plain constructor still accepting out-of-range values without throwing.

If someone later adds a record kind, the new index has to go above 29, or `MAX_RECORD_TYPE` has to move. Otherwise the explicit DataItemRecord slot collides with the new kind.

@@ -43,12 +43,28 @@
 public final class RecordFactory implements HSSFRecordTypes.RecordConstructor {
    /**
     * Values 0 to 28 pick a specific record class; any other value, negative ones included, picks
-    * DataItemRecord.
+    * DataItemRecord. Use {@link #checked(int)} to reject values outside 0 to 29 instead.
     */
    public final int recordType;
 
+   /** The highest index accepted by {@link #checked(int)}; it picks DataItemRecord. */
+   public static final int MAX_RECORD_TYPE = 29;
+
    public RecordFactory(int recordType) {
       this.recordType = recordType;
+   }
+
+   /**
+    * Returns a factory for the given index like the constructor does, but throws
+    * IllegalArgumentException when the index lies outside 0 to {@link #MAX_RECORD_TYPE}, so a
+    * mistyped index fails where the factory is made instead of yielding a DataItemRecord later.
+    */
+   public static RecordFactory checked(int recordType) {
+      if (recordType < 0 || recordType > MAX_RECORD_TYPE) {
+         throw new IllegalArgumentException("Unknown record type index " + recordType
+               + ", expected 0 to " + MAX_RECORD_TYPE);
+      }
+      return new RecordFactory(recordType);
    }
 
    @Override
@@ -117,8 +133,10 @@
             return new MulRKRecord(stream);
          case 28:
             return new MMSRecord(stream);
-         // Any index outside 0 to 28 builds a DataItemRecord rather than raising an error, so a
-         // wrong index shows up only as a record of the wrong kind.
+         // Index 29 is the explicit way to ask for a DataItemRecord. Any other index outside 0 to
+         // 29 also builds one rather than raising an error, unless the factory came from checked,
+         // so a wrong index otherwise shows up only as a record of the wrong kind.
+         case MAX_RECORD_TYPE:
          default:
             return new DataItemRecord(stream);
       }
